A typeahead search step carries a next link and a skip link, but callers must pick between them and judge for themselves whether skipping is allowed. Let the model answer both questions, without ever substituting one link for the other, so screens behave consistently.

The no-argument constructor sets nextLink and skipLink to null, so either can be absent from a populated object too. The model offers no rule here for what an absent link means or which link belongs to which way of leaving the search. Whoever shows the step has to read the fields and make that choice. Both links have the same type, so the compiler says nothing if they are swapped, and a well-meant fallback from one to the other is easy to write.

I want the rule next to the data. exitLink takes whether the user picked a suggestion and returns nextLink if so, skipLink if not. isSkippable asks the same method for the unpicked case and checks the result for null, so the two answers cannot drift apart. I considered falling back to nextLink when skipLink is null, but that would let a user pass a step that offers no skip. Returning null leaves the decision visible to the caller, who can keep the user on the step.

Take an object with nextLink set to some link A and skipLink left null. Today a caller finds A and null in the fields and must interpret them. With the new methods, exitLink(true) gives A, exitLink(false) gives null and isSkippable() gives false. If skipLink is then set to B, exitLink(false) gives B and isSkippable() gives true, while exitLink(true) still gives A. A fresh object gives null both ways and is not skippable.

Both methods only read the fields and store nothing, so a field assigned after construction is reflected on the next call, and the element names and order described in the header comment are untouched. That comment should mention the new role, since it summarises what the class does. A test should pin all four combinations of present and absent links, above all that a lone nextLink never comes back for a skip and a lone skipLink never comes back after a pick.

@@ -3,7 +3,8 @@
  * each non-null field under its snake_case element name. When reading, it accepts elements in any
  * order, records in a bitmask which ones arrived, and then builds the result. Element indices 0 to
  * 4 tie together the descriptor, the encode and decode calls, the mask bits and childSerializers,
- * so all of them must keep the same order. Companion exposes the shared Serializer.
+ * so all of them must keep the same order. Companion exposes the shared Serializer. exitLink and
+ * isSkippable tell callers which link leaves the search; they are not part of the format.
  */
 package unnamed;
 
@@ -31,6 +32,22 @@
         this.header = null;
         this.nextLink = null;
         this.skipLink = null;
+    }
+
+    /**
+     * Returns the link to follow when the user leaves the search: nextLink after picking a
+     * suggestion, skipLink without one. Null means that this way out is not offered; the other
+     * link is never returned in its place.
+     */
+    public final Link exitLink(boolean suggestionPicked) {
+        return suggestionPicked ? this.nextLink : this.skipLink;
+    }
+
+    /**
+     * Tells whether the user may leave the search without picking a suggestion.
+     */
+    public final boolean isSkippable() {
+        return exitLink(false) != null;
     }
 
     /**
